Address requests can dismiss the wrong screen's progress dialog. Every server call in the address service closes the loading dialog through whichever screen called getInstance most recently, not the screen that started the call. If another screen takes the shared instance while a request is in flight, that screen's dialog closes and the original one keeps spinning. Each request should close the dialog of the screen that sent it. The four near-identical response callbacks should also be merged, so that they cannot drift apart. Message codes, payloads and the offline behaviour must not change.

The service is a singleton. getInstance overwrites the shared `context` field on every call. Each of the four server methods passes that field to `new AbstractResult(context)` when the request starts. Its `onAfter` then does not use the value it started with. It reads `AddressManageService.this.context` again when the response arrives and casts that to BaseActivity to call `dismissProgressDialog`. The comment above the consumer callback already admits this: if another screen calls getInstance in the meantime, that screen's dialog is the one dismissed.

This can happen in practice. The service is taken by several screens and by an adaptor. ManagerAddressListActivity, MyFragment, the province fragments and ConsumerAddressListAdaptor all call getInstance with their own context. Take the list screen. It fires `deleteAddress`, and before the response arrives a fragment or another activity calls `getInstance(getActivity())`. When the delete finishes, the second screen's dialog is dismissed. The list screen's spinner stays up until the user backs out. If the newer context is not a BaseActivity, the cast in `onAfter` fails instead.

The cause is the late read of a mutable shared field. The fix is to capture the context once, when the request is built, and use that captured value in `onAfter`. The field itself must keep its meaning. getInstance still sets it, and the network check and the offline message still read it, because they run at call time and the field is correct then.

The second weakness is duplication. `getConsumerFromServerData`, `updateAddress`, `addAddress` and `deleteAddress` each contain the same anonymous AbstractResult. Each has the same pass-through `onBefore`, the same `onAfter` and the same try/catch, and each catch sends GET_DATA_FAILD without text. Only three things differ. The first is the action posted. The second is the code used for a server refusal: GET_CONSUMER_DATA_PARSE_FAILD for the consumer fetch and GET_DATA_FAILD for the other three. The third is what is sent on success: a parsed UserBean under GET_CONSUMER_DATA_SUCCESS, the position under GET_DATA_SUCCESS, nothing under GET_DATA_SUCCESS, or nothing under DELE_ADDRESS_DATA_SUCCESS. Fixing the context bug in four copies would leave four places that could diverge again, so I will fix it once in a shared callback builder.

The builder is a private `newCallback` method. It takes the requesting context, the handler, the refusal code and a small private `SuccessReply` interface, and returns an AbstractResult. Its `onAfter` casts the captured `requestContext` parameter, which is final and set when the caller invokes `newCallback(context, ...)`, so later changes to the field cannot reach it. Its `onResponse` calls `successReply.send(mHandler, result)` when `result.isResult()` is true. Otherwise it sends the refusal code with `result.getInfo()`. Any exception from either branch becomes GET_DATA_FAILD with null text and a printed stack trace, as it is now.

I considered a builder that also performs the post and takes the action as a parameter. I am not sure of the declared type of the HttpUtils.ACTION members, which may be an enum or plain constants. Each method therefore keeps its own `HttpUtils.post(HttpUtils.ACTION.X, params, ...)` line and passes the shared callback as the third argument. That leaves the action selection exactly as it is.

I also considered smaller fixes: storing the context in a field of each anonymous class, or a local final copy in each method. Both fix the dialog but keep the four copies, and both still rely on whoever edits the next callback to remember the capture. A single builder makes the per-request context the only option.

The success-side variation has to allow exceptions. The consumer branch calls `parseRusultForConsumer`, which throws when `addressList` is missing, and that must still reach the GET_DATA_FAILD catch. So `SuccessReply.send` declares `throws Exception`. The three address methods implement it without a throws clause. The project uses the diamond operator but no lambdas, so anonymous classes are the right style. Their `sendMessage` calls resolve to the enclosing service, as the existing anonymous callbacks' calls do.

A worked example for the update path. EditDeliveryAddrActivity calls `updateAddress(params, handler, -1)` while online, and the server accepts it. Today `onAfter` dismisses the dialog of the field's current context, and the handler gets GET_DATA_SUCCESS with `Integer.valueOf(-1)`. With the new code the handler gets the same code and payload, and the dialog closed belongs to EditDeliveryAddrActivity even if another screen called getInstance in between. If the server refuses with some info text, both versions send GET_DATA_FAILD with that text and a null object.

A second example for the consumer fetch. If `retData` is a JSONObject without `addressList`, `getJSONArray` throws inside `send`. The builder's catch turns that into GET_DATA_FAILD with null text, which is the current outcome. If `retData` is null, `parseRusultForConsumer` returns null and GET_CONSUMER_DATA_SUCCESS goes out with a null UserBean, also as now. If `isResult()` is false, GET_CONSUMER_DATA_PARSE_FAILD goes out with the info text, because that is the refusal code passed to the builder for this method.

The offline branch is unaffected. The `checkNetWork` test and the NO_INTERNET message stay in each method ahead of the post and still read the field. No callback is created in that case, so `onAfter` never runs and no dialog is dismissed, which matches the existing comment. The cast to BaseActivity remains. The getInstance documentation still says the context must be a BaseActivity, but the reason is now the shared callback rather than every `onAfter`.

The comments also need updating. The class header says the dialog is dismissed on the stored context, and that becomes the context of the requesting screen. The constructor comment says the context only matters until the next getInstance call. That stays true for the field but not for in-flight requests, so I will say so and add a short note on the field itself. The comment about reading the context at callback time goes away with the callback it described. The comments about the consumer's two failure codes and the update's shared GET_DATA_FAILD move next to the posts that now carry those codes. The notes on add versus update, and on delete reporting its own success code, stay true and stay where they are.

Callers see no API change. The four public methods keep their signatures, codes and payloads. The only observable difference is which dialog closes when requests and screens interleave. A test should build two BaseActivity stand-ins, A and B. It should start an update with A as the instance context, then call getInstance with B, then complete the request, and assert that A's `dismissProgressDialog` ran and B's did not. A second case should check that each method still maps success, refusal and exception to the same codes and payloads as before. The consumer fetch needs one case with `addressList` missing and one with `retData` null.

@@ -2,10 +2,10 @@
  * Serves the address screens: it fetches the consumer with their saved addresses, adds, updates
  * and deletes an address through server calls, and lists regions from the local database. Each
  * server method first checks the network and, when offline, sends NO_INTERNET with a localized
- * message without making a request. Otherwise it posts to an HttpUtils action, dismisses the
- * progress dialog on the stored context when the call ends, and reports success or failure to the
- * Handler passed in. The region lookup runs synchronously on the caller's thread through one
- * ProvinceDao created with the first instance.
+ * message without making a request. Otherwise it posts to an HttpUtils action through one shared
+ * callback, which dismisses the progress dialog of the screen that started the request when the
+ * call ends and reports success or failure to the Handler passed in. The region lookup runs
+ * synchronously on the caller's thread through one ProvinceDao created with the first instance.
  */
 package calnoren.niustore.service;
 
@@ -40,15 +40,27 @@
     private static AddressManageService instance = null;
 
     /**
+     * Sends the success message of one server call; an exception thrown here is reported as
+     * GET_DATA_FAILD by the shared callback.
+     */
+    private interface SuccessReply {
+        void send(Handler mHandler, ResultRsp result) throws Exception;
+    }
+
+    /**
      * Created once in the constructor; later getInstance calls reuse it, so all region lookups
      * share one DAO and its database handle.
      */
     ProvinceDao provinceDao = null;
+    /**
+     * The screen that last called getInstance. Each server call hands it to its callback when the
+     * request starts, so a later getInstance does not change which dialog that call dismisses.
+     */
     Context context;
 
     /**
-     * The context passed here is replaced on every getInstance call, so it only matters until the
-     * next one.
+     * The context passed here is replaced on every getInstance call; requests already in flight
+     * keep the context they started with.
      */
     private AddressManageService(Context context) {
         this.context = context;
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Each call keeps the caller's context, which must be a BaseActivity because every onAfter
-     * casts it. Results go to the handler passed with each call, not a stored one.
+     * Each call keeps the caller's context, which must be a BaseActivity because the shared
+     * callback casts it to dismiss the progress dialog. Results go to the handler passed with each
+     * call, not a stored one.
      */
     public static AddressManageService getInstance(Context context) {
 
@@ -70,6 +83,42 @@
 
     }
 
+    /**
+     * Builds the callback every server call in this class uses. The dialog dismissed when the call
+     * ends is the one on requestContext, the screen that started the request, not whichever screen
+     * called getInstance last. A refusal is sent under refusedCode with the server's info text, and
+     * any exception is sent as GET_DATA_FAILD without text.
+     */
+    private AbstractResult newCallback(final Context requestContext, final Handler mHandler,
+                                       final int refusedCode, final SuccessReply successReply) {
+        return new AbstractResult(requestContext) {
+
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+            }
+
+            @Override
+            public void onAfter() {
+                ((BaseActivity) requestContext).dismissProgressDialog();
+            }
+
+            @Override
+            public void onResponse(ResultRsp result) {
+                try {
+                    if (result.isResult()) {
+                        successReply.send(mHandler, result);
+                    } else {
+                        sendMessage(mHandler, refusedCode, result.getInfo(), null);
+                    }
+                } catch (Exception e) {
+                    sendMessage(mHandler, GET_DATA_FAILD, null, null);
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     // 获取用户及地址信息
     public void getConsumerFromServerData(Map params, final Handler mHandler) {
 
@@ -79,40 +128,18 @@
             // The message text comes from R.string.msg_net_iserr through the stored context.
             this.sendMessage(mHandler, NO_INTERNET, context.getString(R.string.msg_net_iserr), null);
         } else {
-            HttpUtils.post(HttpUtils.ACTION.GET_CONSUMER, params, new AbstractResult(context) {
-
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                }
-
-                // The context is read at callback time, so if another screen called getInstance in
-                // the meantime, that screen's dialog is the one dismissed.
-                @Override
-                public void onAfter() {
-                    ((BaseActivity) AddressManageService.this.context).dismissProgressDialog();
-                }
-
-                @Override
-                public void onResponse(ResultRsp result) {
-                    try {
-                        if (result.isResult()) {
+            // Parse exceptions are reported as GET_DATA_FAILD, while a server refusal uses
+            // GET_CONSUMER_DATA_PARSE_FAILD, so the handler must treat both codes as failure.
+            HttpUtils.post(HttpUtils.ACTION.GET_CONSUMER, params,
+                    newCallback(context, mHandler, GET_CONSUMER_DATA_PARSE_FAILD, new SuccessReply() {
+                        @Override
+                        public void send(Handler handler, ResultRsp result) throws Exception {
                             // A null retData gives a null UserBean, which is still sent under the
                             // success code.
                             UserBean userBean = parseRusultForConsumer((JSONObject) result.getRetData());
-                            sendMessage(mHandler, GET_CONSUMER_DATA_SUCCESS, null, userBean);
-                        } else {
-                            sendMessage(mHandler, GET_CONSUMER_DATA_PARSE_FAILD, result.getInfo(), null);
-                        }
-                    } catch (Exception e) {
-                        // Parse exceptions are reported as GET_DATA_FAILD, while a server refusal
-                        // uses GET_CONSUMER_DATA_PARSE_FAILD, so the handler must treat both codes
-                        // as failure.
-                        sendMessage(mHandler, GET_DATA_FAILD, null, null);
-                        e.printStackTrace();
-                    }
-                }
-            });
+                            sendMessage(handler, GET_CONSUMER_DATA_SUCCESS, null, userBean);
+                        }
+                    }));
         }
     }
 
@@ -198,34 +225,15 @@
         if (!Utils.checkNetWork(context)) {
             this.sendMessage(mHandler, NO_INTERNET, context.getString(R.string.msg_net_iserr), null);
         } else {
-            HttpUtils.post(HttpUtils.ACTION.UPDATE_CONSUMER_ADDRESS, params, new AbstractResult(context) {
-
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                }
-
-                @Override
-                public void onAfter() {
-                    ((BaseActivity) AddressManageService.this.context).dismissProgressDialog();
-                }
-
-                @Override
-                public void onResponse(ResultRsp result) {
-                    try {
-                        if (result.isResult()) {
-                            sendMessage(mHandler, GET_DATA_SUCCESS, null, Integer.valueOf(postion));
-                        } else {
-                            // Update failures, whether refused or thrown, both use GET_DATA_FAILD;
-                            // only a refusal carries the server's info text.
-                            sendMessage(mHandler, GET_DATA_FAILD, result.getInfo(), null);
-                        }
-                    } catch (Exception e) {
-                        sendMessage(mHandler, GET_DATA_FAILD, null, null);
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Update failures, whether refused or thrown, both use GET_DATA_FAILD; only a refusal
+            // carries the server's info text.
+            HttpUtils.post(HttpUtils.ACTION.UPDATE_CONSUMER_ADDRESS, params,
+                    newCallback(context, mHandler, GET_DATA_FAILD, new SuccessReply() {
+                        @Override
+                        public void send(Handler handler, ResultRsp result) {
+                            sendMessage(handler, GET_DATA_SUCCESS, null, Integer.valueOf(postion));
+                        }
+                    }));
         }
     }
 
@@ -237,34 +245,15 @@
         } else {
             // Add and update differ only in the action posted and the success payload; the rest of
             // the callback is the same.
-            HttpUtils.post(HttpUtils.ACTION.ADD_CONSUMER_ADDRESS, params, new AbstractResult(context) {
-
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                }
-
-                @Override
-                public void onAfter() {
-                    ((BaseActivity) AddressManageService.this.context).dismissProgressDialog();
-                }
-
-                @Override
-                public void onResponse(ResultRsp result) {
-                    try {
-                        if (result.isResult()) {
+            HttpUtils.post(HttpUtils.ACTION.ADD_CONSUMER_ADDRESS, params,
+                    newCallback(context, mHandler, GET_DATA_FAILD, new SuccessReply() {
+                        @Override
+                        public void send(Handler handler, ResultRsp result) {
                             // Success carries no payload; the new address is not returned to the
                             // handler.
-                            sendMessage(mHandler, GET_DATA_SUCCESS, null, null);
-                        } else {
-                            sendMessage(mHandler, GET_DATA_FAILD, result.getInfo(), null);
-                        }
-                    } catch (Exception e) {
-                        sendMessage(mHandler, GET_DATA_FAILD, null, null);
-                        e.printStackTrace();
-                    }
-                }
-            });
+                            sendMessage(handler, GET_DATA_SUCCESS, null, null);
+                        }
+                    }));
         }
     }
 
@@ -276,34 +265,15 @@
         } else {
             // Which address is removed is decided solely by params; the handler is not told which
             // one.
-            HttpUtils.post(HttpUtils.ACTION.DELETE_CONSUMER_ADDRESS, params, new AbstractResult(context) {
-
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                }
-
-                @Override
-                public void onAfter() {
-                    ((BaseActivity) AddressManageService.this.context).dismissProgressDialog();
-                }
-
-                @Override
-                public void onResponse(ResultRsp result) {
-                    try {
-                        if (result.isResult()) {
+            HttpUtils.post(HttpUtils.ACTION.DELETE_CONSUMER_ADDRESS, params,
+                    newCallback(context, mHandler, GET_DATA_FAILD, new SuccessReply() {
+                        @Override
+                        public void send(Handler handler, ResultRsp result) {
                             // Deletion reports success with its own DELE_ADDRESS_DATA_SUCCESS
                             // code, while add and update share GET_DATA_SUCCESS.
-                            sendMessage(mHandler, DELE_ADDRESS_DATA_SUCCESS, null, null);
-                        } else {
-                            sendMessage(mHandler, GET_DATA_FAILD, result.getInfo(), null);
-                        }
-                    } catch (Exception e) {
-                        sendMessage(mHandler, GET_DATA_FAILD, null, null);
-                        e.printStackTrace();
-                    }
-                }
-            });
+                            sendMessage(handler, DELE_ADDRESS_DATA_SUCCESS, null, null);
+                        }
+                    }));
         }
     }
 }
